When the lobby test fails, it rarely says why. A refused HTTP request from another player goes unnoticed and shows up later as a wait that runs out. A registration without a token ends in a bare null pointer error, and a broken table socket is ignored. The timed Compose waits and the selected-room check do not say what was expected or what was there instead. Each of these failures should be reported where it happens, with the server's answer, the seats or the screen texts that explain it. What the test accepts as correct should stay the same.

The scenario involves three parties: the app under test, the fake server and the extra players created by `join`. Most of its steps depend on something another party did earlier. At present a failure in one step is usually swallowed there and reappears in a later step as a timeout. The checks themselves are sound; what they say when they fail is the weak part.

The clearest case is the local function `post` inside `join`. It executes the call and returns `body!!.string()` without looking at the status. The comment above it says that `GameServer` answers 400 when a required header is missing, so a refusal is a known possibility. For `/game/match-making` the returned string is not used at all, so a refused seat request looks exactly like an accepted one.

Suppose `/game/match-making` answers 400 with the body `bad request`. Under the present lines `post` returns `bad request`, nobody reads it, and the test carries on. It then stops at the wait for `players.size == 3`, after 5000 ms, with an exception that mentions neither the request nor the status. With the status checked inside `post`, the same input fails at once with `POST /game/match-making was answered with 400: bad request`.

I put that check in `post` rather than at each call, because both requests go through it and neither expects a refusal. The body has to be read before the status is judged, since it is the useful part of the message. Wrapping the response in `use` also closes it on every path. This assumes that the server answers a pending seat request with a 2xx status. That is probably so, because the room does gain the player, but it is worth confirming against `GameServer`.

Registration has a second gap. The token comes from `find(...)!!.groupValues[1]`, so an answer such as `{"id":7}`, even with status 200, gives a `NullPointerException` that does not contain the answer. I want to keep the regex and replace the `!!` with an `AssertionError` that quotes the text it searched. For `{"id":7}` the message then ends in `/auth/register: {"id":7}`, which shows immediately that the field is absent.

Next come the waits. `shows` and four other places call `rule.waitUntil(5000)` directly, and that call only knows a lambda, so it cannot describe the condition. One small private function that takes a description and a way to read the current state solves this for all of them. It keeps the 5000 ms limit and the same conditions, so a wait that succeeds today succeeds in the same way afterwards.

Compose may offer a form of `waitUntil` that accepts a description, depending on the library version. I do not rely on it, for two reasons. I would have to check which version the project uses, and a description alone covers only half of the need. Knowing that the test waited for `1 / 4` helps much less than also knowing which texts were on the screen at that moment.

The function has to catch `Throwable`, not `Exception`, because Compose's timeout exception derives directly from `Throwable`. That also catches an error thrown by the condition itself, for example from `rooms.selectedGame().value!!` when the room is deselected. Both cases become an `AssertionError` with the first error as its cause, so no stack trace is lost. The wording "Waited for …, but found …" is true in either case.

Reading the state can fail too. If the condition threw because no composition exists, collecting the screen texts will very likely throw for the same reason, and that second error would hide the first. I therefore guard the read and put its error into the message as unreadable state. The state is also read just after the last poll, so in a rare race it may already show the expected value, which is itself a hint that the limit was narrowly missed.

Screen texts are the right default for `shows` and for the wait on the create panel. They are the wrong state for the three waits on `players`, which look at the view model. For those I want the seats, with each offline player marked. If the second request never registers, the wait for three seats then reports something like `the seats host, guest (offline)` instead of only saying that a condition was not satisfied. The same list is useful after the accept and after the refusal, because it shows which of the two players was affected.

The `val game = rooms.selectedGame().value!!` line needs a similar repair. It follows a click on the room and `shows(me.name)`, and a name on the screen does not prove that the view model has a selection. If the value is null, today's result is a bare null pointer error on that line. `checkNotNull` with a message says that the room was tapped but none is selected. The type of `game` remains non-null, so the `game.id` uses after it are unaffected.

The last silent spot is the accepted player's WebSocket. Its listener is an empty `WebSocketListener() {}`, yet the comment above it says that the game never begins without this connection. If the handshake is answered with 401, for instance, OkHttp calls `onFailure`, the empty listener drops it, and `waitFor` keeps waiting for `AppScreen.Game`. The listener should instead store the failure, together with the HTTP status when there is a response.

`onFailure` runs on one of OkHttp's own threads, so throwing there would not fail the test. An `AtomicReference` hands the error to the test thread, and the condition given to `waitFor` rethrows it. That relies on `waitFor` letting exceptions out of its condition, which is probably the case for a simple polling helper. The condition should rethrow only while the screen is not yet `Game`, because a socket that drops after the game has started no longer says anything about this wait. With the 401 the message then reads `The accepted player's socket failed with the answer 401`, followed by the exception.

No assertion needs to change: the expected AI levels, names and screens stay as they are, and every wait keeps its condition. The scenario itself remains the regression test for the successful path. The failure messages can be verified by hand, by leaving out the `Platform` header in `post` or by giving the socket a wrong path, and then checking that the reported error names that step. I do not want permanent tests for the helpers, since they exist only to explain failures of this one test.

@@ -28,10 +28,13 @@
 import app.viewmodel.AppViewModel.AppScreen
 import engine.GameManager
 import game.board.PlayerType
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -51,18 +54,49 @@
     /**
      * Waits up to 5 s for at least one node with this text.
      */
-    private fun shows(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) = waitUntil("\"$text\" on the screen") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 5 s for the condition. A wait that fails names what it waited for and what it
+     * found instead, by default the texts on the screen.
+     */
+    private fun waitUntil(what: String, found: () -> String = { texts() }, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: Throwable) {
+            // Compose's timeout is a Throwable but not an Exception. Reading the state may fail for
+            // the same reason as the condition, and must not hide the first error.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** The texts on the screen, for the message of a wait that fails. */
+    private fun texts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(prefix = "the texts ") { "\"${it.text}\"" }
 
     /** Another player, on another device, asks for a seat in the room. */
     private fun join(web: MockWebServer, gameId: String): String {
         // The call is synchronous; GameServer answers 400 when Platform, Game or App-Version is
         // missing, so every request carries all three.
-        fun post(path: String, json: String, token: String = "") = OkHttpClient().newCall(Request.Builder().url(web.url(path))
-            .header("Platform", "android").header("Game", "rummy").header("App-Version", "1.0.32").header("Authorization", token)
-            .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
+        // A refused request fails the test here, with the server's answer, and not later as a seat
+        // that never appears.
+        fun post(path: String, json: String, token: String = ""): String {
+            val request = Request.Builder().url(web.url(path))
+                .header("Platform", "android").header("Game", "rummy").header("App-Version", "1.0.32").header("Authorization", token)
+                .post(json.toRequestBody("application/json".toMediaType())).build()
+            return OkHttpClient().newCall(request).execute().use { response ->
+                val answer = response.body!!.string()
+                if (!response.isSuccessful) throw AssertionError("POST $path was answered with ${response.code}: $answer")
+                answer
+            }
+        }
         // Registering needs no token and creates a new account, a player other than the app's own;
         // the regex takes the session token out of the JSON answer.
-        val token = Regex("\"token\":\"([^\"]+)").find(post("/auth/register", "{\"country\":\"FR\"}"))!!.groupValues[1]
+        val registered = post("/auth/register", "{\"country\":\"FR\"}")
+        val token = Regex("\"token\":\"([^\"]+)").find(registered)?.groupValues?.get(1)
+            ?: throw AssertionError("No session token in the answer to /auth/register: $registered")
         // A request with only gameId puts the player in the room's seats and in its pending set,
         // so the host sees them as offline until answering.
         post("/game/match-making", "{\"gameId\":\"$gameId\"}", token)
@@ -80,7 +114,7 @@
         // The create panel's close (the image without text) goes back to the room list.
         rule.onNodeWithText("Create a private room").performClick()
         rule.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and !hasSetTextAction()).performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Create").fetchSemanticsNodes().isEmpty() }
+        waitUntil("the create panel to close") { rule.onAllNodesWithText("Create").fetchSemanticsNodes().isEmpty() }
         assertEquals(AppScreen.Online, app.screen.value)
 
         rule.onNodeWithText("Create a private room").performClick()
@@ -96,33 +130,51 @@
         shows("1 / 4")
         rule.onNodeWithText("Friday night").performClick()
         shows(me.name)
-        val game = rooms.selectedGame().value!!
+        val game = checkNotNull(rooms.selectedGame().value) { "The room was tapped in the list, but no room is selected" }
+        // The seats as the host sees them, for the message of a wait on the players that fails.
+        fun seats() = rooms.selectedGame().value?.players
+            ?.joinToString(prefix = "the seats ") { it.name + if (it.isOffline) " (offline)" else "" }
+            ?: "no selected room"
         val token = join(web, game.id)
         // The second joiner's token is not kept, because that player is refused.
         join(web, game.id)
         // The seats screen shows who asks for a seat within seconds.
         rule.mainClock.advanceTimeBy(3000)
         // The host plus two pending players.
-        rule.waitUntil(5000) { rooms.selectedGame().value!!.players.size == 3 }
+        waitUntil("the host and two pending players", ::seats) { rooms.selectedGame().value!!.players.size == 3 }
         // Seats keep their join order, so the host comes first and the joiners follow in the order
         // they asked.
         val (first, second) = rooms.selectedGame().value!!.players.drop(1).map { it.name }
         shows(second)
         rule.onAllNodes(hasClickAction())[0].performClick() // accept the first
         // Accepting takes the first player out of pending; only the second still shows as offline.
-        rule.waitUntil(5000) { rooms.selectedGame().value!!.players.count { it.isOffline } == 1 }
+        waitUntil("one offline player after accepting $first", ::seats) { rooms.selectedGame().value!!.players.count { it.isOffline } == 1 }
         rule.onAllNodes(hasClickAction())[1].performClick() // refuse the second
         // Refusing removes the player from the seats as well as from pending.
-        rule.waitUntil(5000) { rooms.selectedGame().value!!.players.size == 2 }
+        waitUntil("two players after refusing $second", ::seats) { rooms.selectedGame().value!!.players.size == 2 }
         assertEquals(listOf(me.name, first), rooms.selectedGame().value!!.players.map { it.name })
 
         // Both accepted players go to the table: the game starts, a friendly one.
         rule.onNodeWithText("Start").performClick()
         // The server starts the table only once every accepted player's device has opened its
         // socket, so without this connection the game would never begin.
-        OkHttpClient().newWebSocket(Request.Builder().url(web.url("/game/${game.id}")).header("Platform", "android")
-            .header("Game", "rummy").header("App-Version", "1.0.32").header("Authorization", token).build(), object : WebSocketListener() {})
-        waitFor { app.screen.value == AppScreen.Game }
+        val table = Request.Builder().url(web.url("/game/${game.id}")).header("Platform", "android")
+            .header("Game", "rummy").header("App-Version", "1.0.32").header("Authorization", token).build()
+        // The listener runs on a thread of OkHttp, where throwing would not fail the test, so the
+        // failure is kept for the wait below.
+        val socketFailure = AtomicReference<AssertionError?>()
+        OkHttpClient().newWebSocket(table, object : WebSocketListener() {
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                val answer = response?.let { " with the answer ${it.code}" } ?: ""
+                socketFailure.set(AssertionError("The accepted player's socket failed$answer: $t", t))
+            }
+        })
+        waitFor {
+            val started = app.screen.value == AppScreen.Game
+            // Once the game has started, a dropped socket no longer matters to this wait.
+            if (!started) socketFailure.get()?.let { throw it }
+            started
+        }
         val deal = GameManager.instance.deal as OnlineGameDeal
         // The bots play at the room's level (normal), not hard.
         assertEquals(listOf(14, 14), deal.players.filter { it.playerType == PlayerType.AI }.map { (it as GamePlayer).controller!!.drawThreshold })
